On the level-test screen, the link to the latest test report does not tell the user what state it is in. While the result is loading, when there is no report, or after the request fails, the link looks tappable, but a tap does nothing. When a result has no name or date, the text shows the word "null".

The link should say whether the report is loading, missing, failed to load or ready, and look inactive when a tap has no effect. After a failure, tapping it should load the result again. With a complete result the text stays as it is.

The report link is the view `content_over`, and its text is assigned in one place only, the last statement of the `try` block in `onResponse`. Every other outcome leaves the text as it was before the request. The click handler opens `WebViewActivity` only when `reportPage` is not empty, and otherwise ignores the tap without any feedback. So the user sees something that looks like a link and cannot tell whether it is still loading, has nothing to show or has failed.

The text and the click condition can also contradict each other. Suppose the first result has an empty string as its `reportPage` and 7 as its `testBatchNo`. Neither `!!` throws, so the text becomes the invitation starting with "点击查看", yet the handler finds an empty `reportPage` and ignores the tap. The reverse happens when `reportPage` is filled but `testBatchNo` is null: the second `!!` throws before the text is set, so the link works but never gets its label.

The third problem is the label itself. It interpolates `userDispName2` and `testDateStr` directly, and Kotlin renders a null value as the word "null". With a valid page, a valid batch number, the name 小明 and no date, the present line gives "点击查看小明最近一次null的测试报告".

The cause of the first two is that the label is a side effect of successful parsing, while the tap depends on `reportPage`. I will therefore choose the label after the `try` block, from the same field that the handler tests. If `reportPage` is empty, the link reads "暂无级别测试报告" and is inactive. If it is filled, the link gets the invitation, even when the batch number could not be read. The two assignments stay inside the `try` in their present order, so the start-test dialog still receives the same values for any given response.

For the name and date, I replace a null with an empty string inside the existing sentence. It still reads naturally with a part missing: the example above becomes "点击查看小明最近一次的测试报告", and a result with neither value gives "点击查看最近一次的测试报告". With 小明 and 2020-05-01, the text is "点击查看小明最近一次2020-05-01的测试报告" both now and afterwards. Separate sentences for each combination would add branches and no clarity.

An inactive link needs to look inactive as well as ignore taps. A small helper, `showReportLink`, sets the text, `isEnabled` and `alpha` together, using 1 for a tappable link and 0.5 otherwise. I prefer `alpha` to a new text colour because it works with whatever colour the layout gives the view. Keeping the three properties in one helper matters because the link can go from inactive back to active, and a forgotten reset would leave a working link greyed out.

A toast alone is not enough for a failed request, because it disappears and the link then looks the same as before. I will have `onError` label the link "测试报告加载失败，点击重试" and keep it tappable. The handler has to distinguish this case from an empty result, and `reportPage` can be empty in both, so I need a private flag, `reportLoadFailed`. Always reloading when the page is empty would be simpler, but then a user with no report would send a request on each tap and get the same answer.

The order of the checks in the handler matters. It tests the failure flag first and the page second, so a tap always does what the label says. `getReadBookAfterTest2` clears the flag when it starts and puts the link into its inactive loading state, "正在获取最近一次测试报告…". That applies equally to the first load and to a reload, and it prevents a second tap on the link from starting another request while one is running. The toast and the `cancelLoading` call in `onError` stay as they are.

The home and mine fragments start this activity without any extras, and that needs no change, since all the new state lives inside the activity. `testBatchNo` and `reportPage` keep their names and types. The header comment does need correcting: it says the report link does nothing when the request yields nothing usable, which no longer describes what the user sees. The comment in the click handler needs the reload case too.

A test should deliver each outcome and check the text, `isEnabled` and the effect of a tap. The cases worth covering are a complete result, a null date, an empty list, an empty `reportPage`, and a filled `reportPage` with a null batch number. One more should fail the request, tap the link, and then deliver a good result. It should find the link inactive in between, and active at full opacity at the end, opening the report and not sending another request.

@@ -1,9 +1,10 @@
 /*
  * Shows the level-test entry screen, which has a cover image, a link to the latest test report and
  * a button that starts a new test. On init it requests the most recent test results. From the
- * first result it keeps reportPage and testBatchNo, which the two click handlers later use. If
- * that request yields nothing usable, both fields keep their defaults, so the report link does
- * nothing and the start dialog gets 0 and an empty page.
+ * first result it keeps reportPage and testBatchNo, which the two click handlers later use. The
+ * report link always says what a tap does: it is greyed out while the request runs and when there
+ * is no report, and it offers a reload after a failed request. If the request yields nothing
+ * usable, both fields keep their defaults, so the start dialog gets 0 and an empty page.
  */
 package elvivan.ai.ui.home
 
@@ -32,6 +33,11 @@
      */
     var testBatchNo:Int=0
     var reportPage:String=""
+    /**
+     * True from a failed request until the next one starts. A tap on the report link then loads the
+     * latest result again.
+     */
+    private var reportLoadFailed:Boolean=false
     override fun init(savedInstanceState: Bundle?) {
 
         Glide.with(this).load("${HttpUrl.html_orImage}Resources/images/grade_test_cover.png")
@@ -43,9 +49,11 @@
 
     private fun initLister() {
         content_over.onClick {
-            // Opens the report in portrait WebViewActivity only after a report URL has been read,
-            // so the click is ignored until then.
-            if (!TextUtils.isEmpty(reportPage)){
+            // After a failed request a tap loads the result again. Otherwise it opens the report in
+            // portrait WebViewActivity, but only once a report URL has been read.
+            if (reportLoadFailed){
+                getReadBookAfterTest2()
+            }else if (!TextUtils.isEmpty(reportPage)){
                 startActivity<WebViewActivity>(
                     "url" to reportPage,
                     "title" to "阅读能力测试报告K阶课程",
@@ -75,8 +83,35 @@
          return 812f
     }
 
+    /**
+     * Sets the text of the report link. When a tap would have no effect, the link is disabled and
+     * greyed out.
+     */
+    private fun showReportLink(text: String, tappable: Boolean) {
+        content_over.text = text
+        content_over.isEnabled = tappable
+        content_over.alpha = if (tappable) 1f else 0.5f
+    }
+
+    /**
+     * Invites the user to open the report if there is a page to open, and otherwise says that there
+     * is no report.
+     */
+    private fun showReportResult(latest: LevelModel?) {
+        if (TextUtils.isEmpty(reportPage)) {
+            showReportLink("暂无级别测试报告", false)
+            return
+        }
+        // A missing name or date is left out, the sentence still reads well without it.
+        val name = latest?.userDispName2 ?: ""
+        val date = latest?.testDateStr ?: ""
+        showReportLink("点击查看${name}最近一次${date}的测试报告", true)
+    }
+
     fun getReadBookAfterTest2(){
         showLoading()
+        reportLoadFailed = false
+        showReportLink("正在获取最近一次测试报告…", false)
         val pram= HashMap<String, Any>().apply {
             put("gradeType","")
             // Sends "-1" as the batch number together with an empty grade type and note. The
@@ -95,10 +130,11 @@
                 try{
                     reportPage=response?.get(0)?.reportPage!!
                     testBatchNo=response?.get(0)?.testBatchNo!!
-                    content_over.text="点击查看${response?.get(0)?.userDispName2}最近一次${response?.get(0)?.testDateStr}的测试报告"
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
+                // Runs after a caught exception too, so the link always matches reportPage.
+                showReportResult(response?.firstOrNull())
 
             }
 
@@ -107,6 +143,8 @@
             override fun onError(ex: Exception?, parse: String?) {
                 super.onError(ex, parse)
                 toast(ex?.message)
+                reportLoadFailed = true
+                showReportLink("测试报告加载失败，点击重试", true)
                 cancelLoading()
             }
         })
